The sub goal test for the subscribe button triggers checks only the total for its whole event sequence. A fetcher that shows the button on the wrong update can still reach that total and pass. The empty target and the achieved goal also arrive only after the 90% mark, where neither has a threshold left to cross, so the claim that they never trigger is barely tested. Make the test show which event causes each trigger, include an update that stays below half, and check empty targets and achieved goals right after a new goal. Only test code should change.

The present test replays six events through the fetcher and makes one assertion: the list of emitted triggers has size 3. The comment above the events says much more than that. It assigns the triggers to the created goal, to the update that reaches 5 of 10, and to the update that reaches 9 of 10, and it says that the other three events add nothing. None of that attribution is checked, because a total cannot tell which event produced which trigger.

The gap matters most at the boundary. Suppose the fetcher compared progress with half using a strict greater-than. The update to 5 of 10 would then emit nothing, and the update to 6 of 10 would emit the trigger instead. The total would still be 3 and the present assertion would pass, although the button would appear one update late. The comment treats exactly half as a crossing, so the test should fail in that situation.

The last two events have a similar weakness. The update with current 3.0 and target 0.0 comes right after 9 of 10. If the fetcher divided without a guard, 3.0 / 0.0 would be Infinity in Double arithmetic, which is above both thresholds. A fetcher that compares with the previous progress would already be at 90%, so it would see no new crossing and the mistake would stay hidden. The achieved goal at 10 of 10 also comes late in the sequence, so treating it as an ordinary update could pass unnoticed in the same way.

For attribution I replay growing prefixes of the event list and compare the resulting counts as one list. Pushing events one by one through a processor and reading the count after each would also work, but only if the fetcher delivers synchronously, and I would have to check that first. The existing approach of a finite Flowable with toList and blockingGet waits for completion whichever scheduler is involved, so I keep it. Each prefix gets its own fetcher, so no remembered progress can leak from one count into the next.

That calls for a helper that takes the events and returns the number of triggers. The code that sets up the goals source and the fetcher can become its body as it stands, because it already reads a value named events. The final line then returns the size instead of asserting on it. The total of 3 is still checked, since the last entry of the expected list is the count for the full sequence.

I also put an update to 4 of 10 between the created goal and the update to 5 of 10. At present no event shows that progress below half stays silent. With it the expected counts are 1, 1, 2, 2, 3, 3, 3. The strict comparison from above would give 1, 1, 1, 2, 3, 3, 3, so the assertion fails at the third entry, which is the update to exactly half. The failure message prints both lists, and that points straight at the event at fault.

The empty target and the achieved goal get a second test, where each directly follows a goal created at 0 of 10. No threshold has been crossed at that point, so an unguarded Infinity, or an achieved goal handled as a jump to 10 of 10, would add a second trigger and give 2 where the test expects 1. The first entry of the prefix list already pins that the created goal alone gives 1, so a count of 1 here means that the second event added nothing. I replay the two cases separately so that neither can hide the other.

A direct jump across both thresholds in a single update stays out, because the comments do not say whether it should give one trigger or two, and I do not want a test to settle that by guesswork. The file's header comment needs adjusting as well, since it speaks of a single sequence and of all six events. Seven prefixes and two short sequences mean nine fetchers in all, which is probably negligible in cost beside starting Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Drives TheatreOverlaySubscribeButtonDisplayTriggersFetcher with a fixed sequence of creator goal
+ * Drives TheatreOverlaySubscribeButtonDisplayTriggersFetcher with fixed sequences of creator goal
  * events under the sub goal variant, and counts the display triggers it emits. The goals source
- * returns a finite Flowable in place of a live pub sub stream, so toList completes once all six
+ * returns a finite Flowable in place of a live pub sub stream, so toList completes once all its
  * events are consumed. The chat provider throws if it is ever read, which shows that this variant
  * never looks at chat.
  */
@@ -36,17 +36,42 @@
     // crosses half or 90% of the target; achieved goals and empty targets never do.
     @Test
     fun subGoalVariantTriggersOnNewGoalsAndCrossedThresholds() {
-        // Expected triggers: the created goal gives 1. Reaching 5 of 10, half, gives 2. Going on
-        // to 6 of 10 crosses nothing new. Reaching 9 of 10, 90%, gives 3. The zero target and the
-        // achieved goal add nothing, so the total is three.
+        // Expected count after each event: the created goal gives 1. Reaching 4 of 10 stays below
+        // half and adds nothing. Reaching 5 of 10, half, gives 2. Going on to 6 of 10 crosses
+        // nothing new. Reaching 9 of 10, 90%, gives 3. The zero target and the achieved goal add
+        // nothing, so the count stays at three.
         val events = listOf(
             CreatorGoalPubSubEvent.CreatorGoalCreated(goal(0.0, 10.0)),
+            CreatorGoalPubSubEvent.CreatorGoalUpdated(goal(4.0, 10.0)),
             CreatorGoalPubSubEvent.CreatorGoalUpdated(goal(5.0, 10.0)),
             CreatorGoalPubSubEvent.CreatorGoalUpdated(goal(6.0, 10.0)),
             CreatorGoalPubSubEvent.CreatorGoalUpdated(goal(9.0, 10.0)),
             CreatorGoalPubSubEvent.CreatorGoalUpdated(goal(3.0, 0.0)),
             CreatorGoalPubSubEvent.CreatorGoalAchieved(goal(10.0, 10.0))
         )
+        // Replaying one more event each time ties every trigger to the event that caused it.
+        val counts = events.indices.map { countTriggers(events.take(it + 1)) }
+
+        assertEquals(listOf(1, 1, 2, 2, 3, 3, 3), counts)
+    }
+
+    // Right after a new goal both thresholds are still ahead, so an empty target or an achieved
+    // goal that was mistaken for a crossing would add a second trigger here.
+    @Test
+    fun subGoalVariantIgnoresEmptyTargetsAndAchievedGoalsBeforeAnyThreshold() {
+        val created = CreatorGoalPubSubEvent.CreatorGoalCreated(goal(0.0, 10.0))
+        val emptyTarget = CreatorGoalPubSubEvent.CreatorGoalUpdated(goal(3.0, 0.0))
+        val achieved = CreatorGoalPubSubEvent.CreatorGoalAchieved(goal(10.0, 10.0))
+
+        assertEquals(1, countTriggers(listOf(created, emptyTarget)))
+        assertEquals(1, countTriggers(listOf(created, achieved)))
+    }
+
+    /**
+     * Replays the events through a new fetcher and returns how many triggers it emits. No fetcher
+     * is shared between calls, so progress seen in one replay cannot affect the next.
+     */
+    private fun countTriggers(events: List<CreatorGoalPubSubEvent>): Int {
         // The anonymous goals source ignores the channel id and replays the same events on each
         // subscription.
         val goals = object : ICreatorGoalsDataSource {
@@ -67,6 +92,6 @@
             goals
         )
 
-        assertEquals(3, fetcher.observeDisplayTriggers(12).toList().blockingGet().size)
+        return fetcher.observeDisplayTriggers(12).toList().blockingGet().size
     }
 }
